The value line on the coupon card embedded in a post prints the denomination exactly as it arrives. A whole amount held as 100.0 or 100.00 therefore reads "价值￥100.0" or "价值￥100.00", which looks like a raw number rather than a price. Show the amount plainly, without needless trailing zeros or exponent notation (12.50 becomes 12.5). Anything that is not a number should appear as it does today.

The value line is the literal "价值￥" with sourceInfo.denomination concatenated to it. Concatenation gives whatever string form the field happens to have. If the field is a floating-point number, Java always writes a fraction, so a whole amount gets a ".0" tail, and a very large one switches to exponent form. If it is a string, any padding zeros in it go straight to the card. The field's declared type still has to be checked in HomeListItem, so I want something that compiles and behaves sensibly for either.

For that reason I start from String.valueOf(sourceInfo.denomination), which yields the same text the concatenation yields now, and parse that text into a BigDecimal. Passing a double straight to the BigDecimal constructor would be worse, because it exposes the binary expansion of values such as 12.1. A cast to int would tidy whole amounts but silently lose the fraction of the others, which misstates what the coupon is worth. Cutting off a ".0" suffix would miss "100.00" and "12.50". Stripping trailing zeros and then calling toPlainString covers all of these, and the plain form matters because stripping 100.00 leaves a value whose ordinary toString is 1E+2.

With a denomination of 100.0 the present line shows "价值￥100.0"; the new one shows "价值￥100". With the text "12.50" it shows "价值￥12.50" today and "价值￥12.5" afterwards. I accept that second result: it matches what a floating-point 12.5 already prints, so the card reads the same whichever way the amount is held. An amount without surplus zeros, such as 12.5 or 100, comes out as it does now.

Zero needs its own branch. Older Java runtimes leave 0.00 untouched in stripTrailingZeros, and some Android versions probably share that behaviour, so I return "0" whenever signum is zero. Text that does not parse, including an empty string or the word "null" that an absent value turns into, raises NumberFormatException; there I return the text unchanged, so the line keeps exactly what it shows now. Whether a card with no denomination should hide the line altogether is a separate display decision, and I leave it alone. The prefix, the button label and the title do not depend on any of this.

The formatting fits in a small private static method beside bindDynamic, since it needs no view state, and the comment above the value line has to change because the amount is no longer appended as it stands. A test should bind an item and read the text of tvDesc for 100.0, "100.00", "12.50", 0.0 and a non-numeric string, expecting 100, 100, 12.5, 0 and the untouched string after the prefix. A case such as "100" is worth adding too, to pin down that zeros before the decimal point survive.

@@ -27,6 +27,8 @@
 import com.melvitra.kcwc.mvp.model.IDynamic;
 import com.melvitra.kcwc.util.ImageUrlUtil;
 import com.melvitra.kcwc.view.OvalImageView;
+
+import java.math.BigDecimal;
 
 /**
  * Describe: 嵌入帖子内的嵌套, 优惠券
@@ -97,6 +99,24 @@
         setPadding(0, 0, 0, 0);
     }
 
+    /**
+     * Turns the text of a denomination into a plain amount: 100.0 and 100.00 become 100, and
+     * 12.50 becomes 12.5. Text that is not a number is returned unchanged.
+     */
+    private static String formatDenomination(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            // stripTrailingZeros leaves 0.00 as it is on older runtimes.
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            // toPlainString, because the stripped form of 100 would otherwise print as 1E+2.
+            return amount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     public void bindDynamic(IDynamic<HomeListItem> d, int position, Object... payload) {
         homeItem = d.getDynamic();
 
@@ -109,9 +129,9 @@
                 .error(R.drawable.img_default_cover).into(ivPic);
 
         tvTitle.setText(sourceInfo.title);
-        // The denomination is appended to a fixed prefix by string concatenation, whatever its
-        // type.
-        tvDesc.setText("价值￥" + sourceInfo.denomination);
+        // The denomination goes through its text form, so this works whatever its type, and is
+        // shown without needless trailing zeros after a fixed prefix.
+        tvDesc.setText("价值￥" + formatDenomination(String.valueOf(sourceInfo.denomination)));
 
         btnApply.setText("免费领");
         // The color is set again on every bind, so the value line always shows c_yellow.
